A pen tool button can stand for only one pen mode. Tools that come in a few closely related variants cannot share one toolbar button. A shape tool with several shapes is one example. A button either goes dark when the user switches to a sibling variant, or each variant needs its own button. One button should be able to cover a family of pen modes. It should stay highlighted while any of them is current and remember which one was used last, so that tapping it brings that variant back. Existing single-mode buttons must behave exactly as they do now.

Today the button holds one final `mode`. The constructor stores it, `selectMode` hands it to `controller.setPenMode(mode)`, and `onPenModeChanged` activates the menu item only when `mode == penMode`. That one-to-one tie is the whole limit. A button cannot light up for a related mode, and it cannot switch back to anything but the one value it was built with. Anything with variants, such as the shape tool that the fragment builds through its own factory method, has to map onto a single mode or live outside this base class.

What I want is a set of modes per button plus a notion of the current variant within that set. The set is fixed at construction. The current variant starts as the first mode in the set and follows whichever of its modes the controller reports. When `onPenModeChanged` reports a mode the button handles, the button takes that mode as its current variant and turns the item on. When it reports a mode the button does not handle, the item goes off, but the remembered variant stays. The next tap then restores the variant the user last worked with, not the first one in the list.

I keep the existing four-argument constructor with the same parameter order, because every subclass probably calls `super(context, mode, menuItem, controller)`. It delegates to a new constructor that takes the context, the menu item and the controller, followed by the modes as varargs. Putting the varargs last forces a different parameter order, so the two signatures cannot be mixed up at a call site. When the old constructor passes its single `mode`, it becomes a one-element array. `this.modes` is a clone of the incoming array, so a caller that later changes its own array cannot quietly change which modes the button answers to. An empty set makes no sense, because nothing could be selected and `modes[0]` would fail without a clear message. So I reject it with an `IllegalArgumentException` that says why.

I considered an `EnumSet` for membership. `PenMode` is compared with `==` here and sits inside `IPenController`, so it is probably an enum, but I do not want to depend on that. The sets are a handful of entries, so a plain loop over an array is just as cheap. It also keeps the order the caller gave, and that order decides the default variant. The membership test becomes a public `handlesMode`, because a popup or the fragment may want to ask whether a mode belongs to this tool. `getModes` returns a copy, and `getSelectedMode` returns the remembered variant.

To let a subclass popup pick a specific variant, I add a protected `selectMode(PenMode)`. It checks membership, stores the variant and calls `controller.setPenMode` with it. The no-argument `selectMode()` stays, and so does its place in `onClick` and `onLongClick`. It now delegates with the current variant. Subclasses that override `selectMode()` keep working, because the click paths still call that method. A variant the button does not handle is a programming error, so it throws rather than silently switching the pen to an unrelated mode.

The field `mode` stops being final, since it now tracks the current variant. It is private, so no subclass sees the change. The rest of the state, meaning the context, menu item, controller and launcher, is untouched.

In `onPenModeChanged` I compute `handled` once. I update `mode` only when it is true and then set the activated state from it. Subclasses that call `super.onPenModeChanged(penMode, fontInfo)`, as the recopen button does, get the same activated behaviour as before for their single mode. The draw button overrides the method, and it probably still calls or mirrors the base logic. That still needs checking, but nothing it relies on changes shape.

The click rule needs no new code, only a clearer comment. `onClick` still reads `v.isActivated()` and `isSelected()` before `selectMode()`. With several modes, "activated" now means that any of the button's modes is current. A tap on a lit button re-selects the variant that is already current and then opens the settings. That is the same rule as today, applied to the family as a whole. I adjust the comment there and the class header so they say this, because the header currently talks about "its own mode" in the singular.

Take a concrete case. A single-mode button is built with mode M through the old constructor. `modes` is {M} and `mode` is M. `onPenModeChanged(M, …)` gives `handled` true, so `mode` stays M and the item is activated. Any other mode gives false and deactivates it. `selectMode()` calls `setPenMode(M)`. All of that is identical to the present lines.

Now a button built with modes A and B. At first `getSelectedMode()` is A. If some other control switches the pen to B, `onPenModeChanged(B, …)` lights the item and remembers B. If the user then picks an eraser mode E, the item turns off, but `mode` stays B. A later tap reads `isActivated()` as false, so it calls `setPenMode(B)` without opening settings. A second tap finds the item activated and opens the settings for B. Before this change, such a button could not exist at all. A button built for A alone would have gone dark on B and switched back to A.

There are a few edge cases. A null element inside the varargs would only match a null mode report, which is what a null single mode already does today, so I leave it alone. Duplicate modes are harmless because membership is all that matters. Passing a null array is rejected along with an empty one, since there is nothing to select.

Tests should pin down the following. The four-argument constructor still activates only on its exact mode. A multi-mode button activates for each member and deactivates for a non-member, and it remembers the last member across a non-member change. `selectMode()` after that sends the remembered variant to the controller. `selectMode(PenMode)` with a foreign mode throws. An empty mode list fails at construction. Finally, `getModes` returns a copy that callers cannot use to alter the button.

@@ -1,9 +1,11 @@
 /*
  * Base class for each pen tool button in the toolbar. It wires click and long click on its menu
  * item, switches the pen settings controller to its own mode, and keeps the item activated only
- * while that mode is current. A click on the tool that is already active opens its settings, and a
- * long click always does. Subclasses may replace activate and isSelected to show their own popup
- * instead of the PenLauncher.
+ * while that mode is current. A button may also stand for a family of related modes: it is then
+ * activated while any of them is current, remembers the one used last and selects that one again
+ * on a tap. A click on the tool that is already active opens its settings, and a long click always
+ * does. Subclasses may replace activate and isSelected to show their own popup instead of the
+ * PenLauncher.
  */
 package com.zensatro.notesmobile.manager.view.pentool;
 
@@ -26,15 +28,29 @@
 
    private final PenSettingsController controller;
    
-   private final PenMode mode;
+   private final PenMode[] modes;
+
+   // The variant within modes that this button selects; follows the last handled mode change.
+   private PenMode mode;
 
    private PenLauncher listener;
 
    public PenToolButton(Context context, PenMode mode, PenToolMenuItem menuItem, PenSettingsController controller)
    {
+      this(context, menuItem, controller, mode);
+   }
+
+   // Creates a button for several related pen modes. The first mode is selected until the
+   // controller reports another one of them.
+   public PenToolButton(Context context, PenToolMenuItem menuItem, PenSettingsController controller, PenMode... modes)
+   {
+      if (modes == null || modes.length == 0)
+         throw new IllegalArgumentException("A pen tool button needs at least one pen mode");
+
       this.context = context;
       this.controller = controller;
-      this.mode = mode;
+      this.modes = modes.clone();
+      this.mode = this.modes[0];
       this.menuItem = menuItem;
 
       this.menuItem.setOnClickListener(this);
@@ -62,6 +78,26 @@
       return controller;
    }
 
+   public PenMode[] getModes()
+   {
+      return modes.clone();
+   }
+
+   public PenMode getSelectedMode()
+   {
+      return mode;
+   }
+
+   public boolean handlesMode(PenMode penMode)
+   {
+      for (PenMode candidate : modes)
+      {
+         if (candidate == penMode)
+            return true;
+      }
+      return false;
+   }
+
    @Override
    public void onClick(View v)
    {
@@ -72,7 +108,7 @@
 
       notifyListeners();
       selectMode();
-      // Clicking the already active tool opens its settings
+      // Clicking the already active tool, in any of its modes, opens its settings
       if (selected && !shown)
          activate();
    }
@@ -87,13 +123,26 @@
    
    protected void selectMode()
    {
-      controller.setPenMode(mode);
+      selectMode(mode);
+   }
+
+   protected void selectMode(PenMode variant)
+   {
+      if (!handlesMode(variant))
+         throw new IllegalArgumentException("Pen mode " + variant + " does not belong to this tool");
+
+      mode = variant;
+      controller.setPenMode(variant);
    }
 
    @Override
    public void onPenModeChanged(PenMode penMode, FontInfo fontInfo)
    {
-      menuItem.setActivated(mode == penMode);
+      boolean handled = handlesMode(penMode);
+      // Remember the variant so a later tap returns to it; other modes leave it as it was.
+      if (handled)
+         mode = penMode;
+      menuItem.setActivated(handled);
    }
 
    protected void activate()
